The clock checks always take their own starting point and compare the clock with it straight away. The answer therefore says little, and a caller cannot bring about the "Time travelling, woo hoo!" result. The class also hands out Dates, but none of its checks accepts one.

Let callers of checkTimeDirection supply a Date they already hold and have the clock compared with it. Let callers of compareClock supply an array of Dates and get one result per step from each moment to the next; fewer than two moments print nothing. Use the same three messages, and leave the checks without arguments exactly as they are.

The clock checks are closed demos. checkTimeDirection and compareClock each store a first System.currentTimeMillis reading in start and compare the clock with it on the very next statement. Nothing happens in between, so the result depends on whether a millisecond happens to tick over during a few instructions. The backward branch needs the system clock to be set back in that same instant, so it is practically impossible to show on purpose.

The need comes from where the starting point lives. It is a local variable, so a caller has no say in it. Meanwhile snapshotDate returns a new Date, which is exactly the kind of moment someone would want to keep and compare later, and yet no check takes one. Joining the two gives the demo a real use: take a moment, do some work, then ask which way time went.

I see two situations to serve. In one, the caller holds a single moment and wants it compared with the clock now; that suits checkTimeDirection with a Date. In the other, the caller holds several moments and wants to know how they run relative to each other, with no clock involved; that suits compareClock with a Date array. Reusing the two names keeps the new forms beside the checks they extend, and the parameter types keep them apart from the calls without arguments, which still resolve as before.

The obvious temptation is to route the checks without arguments through the same comparison. I decide against it. The comment above checkTimeDirection says its equality test reads the clock again, so a tick between the two later reads moves the result to the forward branch. Suppose start is 300, the next read is 300 and the third is 301: today that prints "Ok, time still moving forward". A comparison working from one fixed reading would see 300 and 300 and print "Time stood still!". That is a changed result nobody wants, so those bodies stay untouched.

For the new forms a single reading is the better choice. With a moment supplied from outside, there is one question, start against now, and it should have one answer. So the shared comparison takes two long values, printDirection(start, now), and tests now < start, then now == start, and otherwise reports forward movement. It is private and static because it needs nothing from the instance, and it lets both new forms use the same order of tests and the same three texts without two more copies of the branches.

Some values make this concrete. Given an array of Dates at 100, 300, 300 and 200 milliseconds, compareClock prints three lines: "Ok, time still moving forward" for 100 to 300, "Time stood still!" for 300 to 300, and "Time travelling, woo hoo!" for 300 to 200. Today there is no way to pass those moments at all; compareClock without arguments prints one line about its own readings. Likewise checkTimeDirection with new Date(Long.MAX_VALUE) reaches the backward message on any clock short of that value, and new Date(0) gives the forward message on a clock set after 1970.

The edges of the array form follow from the loop starting at index 1 and looking back one place. An empty array or a single moment has no step, so nothing is printed, which seems more honest than inventing a result. Array order is what counts: I do not sort, because sorting would hide precisely the backward steps the caller may want to see.

Null gets no special treatment. A null start fails with a NullPointerException on getTime before anything is printed, since the arguments are evaluated before printDirection runs. A null inside the array fails when its step is reached, so earlier steps have already been printed by then. That is acceptable for a demo, and swallowing it would only hide a mistake by the caller.

The opening comment has to move along. It says that no method depends on another, which stops being true once the two new forms share a helper, and it describes clock checks only in terms of their own first reading. I reword it to cover both points while keeping the statement about call order, which still holds because no state is stored. snapshotDate also earns a short comment pointing to the checks that now accept its result. Date is already used in the class, so the new signatures need nothing further.

A test can capture System.out and pin the array example above line by line, since it never touches the clock and is fully repeatable. It should also cover the empty and single-moment arrays, expecting no output. For the Date form of checkTimeDirection, the far past and far future values are stable; I would not assert the stood-still message there, because whether a fresh Date still matches the clock depends on timing. The equality branch is covered safely by two equal Dates in the array.

@@ -1,9 +1,10 @@
 /*
  * Provides stand-alone demo routines with no shared state. Static greeters print Hello whatever
  * their arguments. Clock checks compare later System.currentTimeMillis readings with a first one
- * and print the direction, date methods hand back a fresh Date, two methods always fail with a
- * wrapped checked Exception, and several loops run ten empty iterations. No method depends on
- * another or on call order.
+ * and print the direction, and two of them can also work from moments the caller already holds.
+ * Date methods hand back a fresh Date, two methods always fail with a wrapped checked Exception,
+ * and several loops run ten empty iterations. No method depends on call order, and only the
+ * checks that take Dates share code, through printDirection.
  */
 package cn.lannenia.orange.demo29;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Compares the clock with a moment the caller already holds. The clock is read only once, so
+     * one reading decides the result. A start that lies in the future counts as time travelling.
+     */
+    public void checkTimeDirection(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Returns a new Date on each call rather than a cached one, so its value is the moment of the
      * call.
      */
@@ -94,12 +103,27 @@
         }
     }
 
+    /**
+     * A moment to hold on to for a later checkTimeDirection(Date), or to collect into an array for
+     * compareClock(Date[]).
+     */
     public Date snapshotDate() {
         return new Date();
     }
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Goes through the moments in array order and prints the direction of each step, so three
+     * moments give two lines. The clock itself is not read. An array with fewer than two moments
+     * has no step and prints nothing.
+     */
+    public void compareClock(Date[] moments) {
+        for (int i = 1; i < moments.length; i++) {
+            printDirection(moments[i - 1].getTime(), moments[i].getTime());
+        }
     }
 
     public void compareClock() {
@@ -155,6 +179,21 @@
         }
     }
 
+    /**
+     * Shared by the checks that take Dates. Both values are fixed before the comparison. The checks
+     * without arguments do not use it, because they read the clock again for the equality test and
+     * a single fixed reading would turn some of their forward results into standing still.
+     */
+    private static void printDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void probeTimeStep() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
